Listing tables and views only works for one exact database name or for no name at all. Metadata callers in the JDBC style expect to pass a schema such as `sales%` or `%`, but today that text is taken as the literal name of a database, so nothing useful comes back. A schema containing `%` should list the tables and views of every browsable database it matches, and give an empty list when none match. Exact names, including ones with underscores, and an empty schema should keep behaving as they do now.

Both addTables and addViews decide between two modes with one test, `StringUtils.isNullOrEmpty(schema)`. When it is true they walk everything listSchemas returns; otherwise the text is used as a single database name. On the view side that means addViewsOf gets the schema as it stands and calls `connection.authenticate(schema)` with it. There is no middle ground, so a schema that is really a pattern falls into the exact-name mode.

Take a server with databases `sales_eu`, `sales_us` and `hr`, and a caller asking for schema `sales%`. Today the string is not empty, so the scan is skipped and the driver authenticates on a database called `sales%`. That probably either fails on the server or yields nothing, and in neither case does the caller see the tables of `sales_eu` and `sales_us`. With the new condition the same call enters the scan, the pattern becomes the expression `\Qsales\E.*\Q\E`, and exactly those two databases are read while `hr` is passed over. A bare `%` matches all three.

The scan loop is already the right shape for this: it authenticates and reads schema by schema, and a failing one is logged at level 1 and skipped. So I only widen the condition and narrow the set being walked. isSchemaScan answers whether to scan at all, and findSchemas supplies the schemas to visit. Sharing the two helpers keeps tables and views in agreement, which matters because a single getTables call can ask for both kinds. Going through listSchemas rather than asking the server directly also means that any restriction it places on what may be browsed applies to patterns too.

I treat only `%` as a wildcard. JDBC patterns also give `_` a meaning, but underscores are ordinary in MongoDB database names. If `_` counted, a plain request for `sales_eu` would turn into a scan, which needs a listing of all databases and swallows per-schema errors into the log. Keeping it literal leaves that request on the exact-name path, with `connection.authenticate("sales_eu")` as before. Everything apart from `%` is quoted through `Pattern.quote`, so a dash or any other character with a meaning in regular expressions matches only itself. Matching is case-sensitive, and I see no reason to loosen that.

One corner needs care. By the time the condition runs, an empty schema has probably been replaced with the configured database, so a configured name that happens to contain `%` would suddenly be read as a pattern. isSchemaScan therefore compares against `this.connectionConfig.database` and keeps an equal string on the exact path. If no database is configured, that comparison is against null and is simply false. A caller who names some other database with a literal `%` still reaches it, provided listSchemas returns it, because the pattern matches its own text; other names may match alongside it.

Failures change character for patterns, and callers will notice. A pattern that matches nothing gives an empty list instead of an attempt to authenticate on a nonsense name. A matching database that cannot be read is logged and left out, as in the existing full scan. If listSchemas itself throws, the call is outside the inner try, so the error still reaches the caller, which is right: no listing means no honest answer.

The public surface does not move. getTables keeps its signature, and the type itself stays, which matters because TableDescriptor unwraps a source until it meets a MongoConnection3. The class comment says an empty schema is replaced and the database then authenticated, so it needs a sentence about the pattern case, and the comments above both scans need the same correction.

A test should pin down `sales%` returning tables and views from both sales databases and none from `hr`, `%` covering everything listed, and `nosuch%` returning an empty array. It should also check that `sales_eu` does not pick up a database called `salesXeu`, that a configured database containing `%` is still read as one name, and that one unreadable match does not hide the others.

@@ -3,7 +3,8 @@
  * from a ConnectionPool under one user connection key. Metadata methods replace a null catalog
  * with the default catalog and an empty schema with the configured database. They then
  * authenticate on that database and delegate to SchemaSampler, ViewMetadataLoader or
- * PseudoColumnsTable. executeQuery sends a statement to system tables, table-valued functions,
+ * PseudoColumnsTable. In getTables a schema containing '%' is a pattern instead, and every listed
+ * schema it matches is read. executeQuery sends a statement to system tables, table-valued functions,
  * source tables, shell passthrough, scripts, or a pipeline or query-plan handler. Batch writes go
  * to one of four WriteExecutors built in open(), and activeBatch, the last one used, answers the
  * later batch calls, so open() must run before any batch method.
@@ -11,6 +12,7 @@
 package AlvaTia;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MongoConnection3 extends ProviderBase implements WriteExecutor, MetadataCache
 {
@@ -141,10 +143,11 @@
 
     MongoConnection2 connection = this.connectionPool.getConnection(this.userConnectionKey);
     SchemaSampler sampler = new SchemaSampler(connection, catalog);
-    // With no schema given and no database configured, every schema from listSchemas is scanned; a
-    // failing schema is logged at level 1 and skipped so the rest still list.
-    if (StringUtils.isNullOrEmpty(schema)) {
-      for (SchemaInfo si : listSchemas(catalog)) {
+    // With no schema given and no database configured, every schema from listSchemas is scanned;
+    // with a '%' pattern, only those it matches. A failing schema is logged at level 1 and skipped
+    // so the rest still list.
+    if (isSchemaScan(schema)) {
+      for (SchemaInfo si : findSchemas(catalog, schema)) {
         try
         {
           addTablesOf(connection, si.getSchema(), sampler, tables);
@@ -178,9 +181,10 @@
 
     MongoConnection2 connection = this.connectionPool.getConnection(this.userConnectionKey);
     ViewMetadataLoader queryHandler = new ViewMetadataLoader(connection, catalog);
-    // Same fallback as addTables: scan all schemas, logging and skipping any that fail.
-    if (StringUtils.isNullOrEmpty(schema)) {
-      for (SchemaInfo si : listSchemas(catalog)) {
+    // Same scan as addTables: all schemas or those matching the pattern, logging and skipping any
+    // that fail.
+    if (isSchemaScan(schema)) {
+      for (SchemaInfo si : findSchemas(catalog, schema)) {
         try
         {
           addViewsOf(si.getSchema(), connection, queryHandler, tables);
@@ -191,6 +195,36 @@
     } else {
       addViewsOf(schema, connection, queryHandler, tables);
     }
+  }
+
+  /**
+   * True when the schema is empty or a '%' pattern, so that several schemas may have to be read.
+   * The configured database is always an exact name, even when it contains '%'.
+   */
+  private boolean isSchemaScan(String schema) {
+    if (StringUtils.isNullOrEmpty(schema)) {
+      return true;
+    }
+    return schema.indexOf('%') >= 0 && !schema.equals(this.connectionConfig.database);
+  }
+
+  /**
+   * Returns the schemas from listSchemas that match the pattern, or all of them when it is empty.
+   * '%' stands for any run of characters; '_' is literal because database names often contain it.
+   */
+  private SchemaInfo[] findSchemas(String catalog, String schemaPattern) throws Exception {
+    SchemaInfo[] schemas = listSchemas(catalog);
+    if (StringUtils.isNullOrEmpty(schemaPattern)) {
+      return schemas;
+    }
+    Pattern pattern = Pattern.compile(Pattern.quote(schemaPattern).replace("%", "\\E.*\\Q"));
+    SchemaInfoList matching = new SchemaInfoList();
+    for (SchemaInfo si : schemas) {
+      if (pattern.matcher(si.getSchema()).matches()) {
+        matching.add(si);
+      }
+    }
+    return matching.toArray();
   }
 
   private static void addViewsOf(String schema, MongoConnection2 connection, AbstractMetaQuery queryHandler, TableInfoList tables) throws Exception {
